Unsent feedback is lost as soon as the user leaves the feedback screen. If someone types a long description, goes back to check something in the app and then opens the screen again, both the text and the phone number are blank and must be typed again.

Please keep what was typed in the content and phone fields, and put it back the next time the screen opens, also after an app restart. Once feedback has been accepted, the next visit should start with an empty form. Selected pictures do not need to be kept.

The screen keeps its state only for as long as the activity lives. Its own fields are mLocalMedia and mAdapter, which both concern pictures. The typed content and phone number exist nowhere except in the two input views, etFeedbackContent and etPhone. initView ends by giving rvPic its adapter and puts nothing into the text fields, and initData is empty, so every new FeedbackActivity starts with a blank form.

That is a poor fit for this form, because describing a problem often means leaving the screen to look at it again. The settings screen opens this activity with a plain startActivity call and no extras, so a return visit has nothing from which the old text could be recovered. The activity has to remember it itself.

I want a small local draft in SharedPreferences, with one entry for the content and one for the phone number. Saved instance state is not enough: it covers recreation of the same activity, but it is gone once the user presses back and the activity finishes. A static field would survive back, but not the death of the process. A preferences file handles both cases and needs no new dependency.

The draft is written in onPause. Back, the home button and opening another screen all pass through it, and it is the last callback I can rely on before the system may kill the process. Saving on every keystroke through a text watcher would cover slightly more, but it means many writes for little gain. onPause also runs when the picture picker covers the screen; that only stores the current values early and does no harm.

Restoring belongs at the end of initView. That method already uses binding, so the views are certainly there, and it runs before the first pause, so an empty form cannot overwrite a stored draft before it has been read. initData looks like a natural home too, but its order relative to the binding setup would have to be checked in the base class, and initView avoids that question.

The success path is where this can easily go wrong. When the server answers with code 200, the present branch shows the toast and calls finish(). Finishing a screen in the foreground leads to onPause, and the text is still in the views at that point. If I only cleared the preferences before finish(), onPause would write the sent text straight back. So the branch also sets a flag, mSubmitted, and onPause skips saving when it is true.

The flag alone is not enough either. If the user presses home while the request is running, onPause has already stored the draft with mSubmitted still false. When the answer then arrives, no further pause is due, so clearDraft() has to remove what was stored. The two steps cover different orders of events, and both are needed. Any code other than 200 touches neither of them, so a rejected message stays available as a draft.

Take the content "Map is blank after login" and the phone number "5550100", typed and then left with the back button. Under the present lines nothing is stored, and the next visit shows two empty fields. Under the new lines onPause stores both strings, and restoreDraft() puts them back on the next visit, with the cursor after the last character of the content. I move the cursor on purpose, because setText leaves it at the start and the user will most likely want to continue writing at the end.

Now take the content "hi" with no phone number, sent successfully. Today the screen closes and the next visit is blank, and that must remain so. With the draft in place, mSubmitted becomes true, the preferences are cleared, finish() runs and onPause writes nothing. The next visit reads an empty string for both entries and leaves the fields alone. Deleting the text by hand ends the same way: saveDraft() overwrites the old entry with an empty string, so deleted text does not come back.

Pictures stay out of the draft. They are LocalMedia objects that refer to files on the device, and files prepared for an upload are probably temporary, so a stored path could point to nothing later. Restoring them would also mean filling the adapter and mLocalMedia consistently, since onDeleteData uses a grid position as an index into that list. This is a larger job with its own failure modes, while the typed text is the part that costs the user effort.

Two limits are worth stating. The draft belongs to the installation and not to an account, so on a shared device the next person to open the screen would find the unsent text and phone number; the file is opened with MODE_PRIVATE, so other apps do not get it. If drafts should end at logout, that code would have to clear this file too. Also, if RxSubscriber drops its result once the activity is destroyed, which still has to be checked, leaving in the middle of a successful request would keep the draft of a message that was delivered. I prefer that outcome to losing a message that was not.

Tests should pin down the round trip first: type both values, pause and destroy the activity, open a new one and expect the same two strings. A second case should type text, leave, reopen, empty the fields and leave again, and then expect a blank form. The most valuable case is a code 200 answer followed by the pause that finish() causes, with nothing left in the preferences afterwards. Its counterpart pauses before the answer arrives and expects the same empty result. A final case with another code should find the draft still stored after the screen is left. The descriptive comment at the top of the source should mention the draft as well, since it summarises what this screen does and what state it keeps.

@@ -5,9 +5,13 @@
  * map, Base64-encodes the content and posts it, then shows a success toast and closes the screen.
  * mLocalMedia is kept in step with the picture grid through the adapter's add and delete
  * callbacks, and submit reads only that list.
+ * Unsent text and phone number are kept as a local draft when the screen is left and put back when
+ * it opens again; the draft is dropped once the server accepts the feedback. Pictures are not part
+ * of the draft.
  */
 package com.renvenor.estep.module.mine.feedback
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.EncodeUtils
 import com.renvenor.estep.R
@@ -36,6 +40,16 @@
 
     private lateinit var mAdapter: SelectPictureAdapter
 
+    /**
+     * Holds the draft; opened on first use because the activity has no context while it is built.
+     */
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the server has accepted the feedback, so that leaving the screen saves no draft.
+     */
+    private var mSubmitted = false
+
     override fun initView() {
         binding
             .apply {
@@ -61,6 +75,7 @@
                 }
               )
               rvPic.adapter = mAdapter
+              restoreDraft()
             }
     }
 
@@ -141,6 +156,10 @@
             override fun _onNext(t: BaseBean?) {
               t?.apply {
                 if (code == 200) {
+                  // finish() leads to onPause while the text is still in the views, so the flag
+                  // is needed as well as clearing what an earlier pause has stored.
+                  mSubmitted = true
+                  clearDraft()
                   showToast(this@FeedbackActivity, getString(R.string.success))
                   finish()
                 }
@@ -177,4 +196,51 @@
 
     override fun initData() {
     }
+
+    /**
+     * Saves the draft on every pause, which covers back, home and opening another screen.
+     */
+    override fun onPause() {
+      super.onPause()
+      if (!mSubmitted) {
+        saveDraft()
+      }
+    }
+
+    /**
+     * Stores both fields as they are. An empty field overwrites its old entry, so text that the
+     * user has deleted does not come back.
+     */
+    private fun saveDraft() {
+      mDraftPrefs.edit()
+        .putString(KEY_DRAFT_CONTENT, binding.etFeedbackContent.text.toString())
+        .putString(KEY_DRAFT_MOBILE, binding.etPhone.text.toString())
+        .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form; without one the fields are left alone.
+     */
+    private fun restoreDraft() {
+      val content = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "") ?: ""
+      val mobile = mDraftPrefs.getString(KEY_DRAFT_MOBILE, "") ?: ""
+      if (content != "") {
+        binding.etFeedbackContent.setText(content)
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        binding.etFeedbackContent.setSelection(binding.etFeedbackContent.length())
+      }
+      if (mobile != "") {
+        binding.etPhone.setText(mobile)
+      }
+    }
+
+    private fun clearDraft() {
+      mDraftPrefs.edit().clear().apply()
+    }
+
+    companion object {
+      private const val DRAFT_PREFS = "feedback_draft"
+      private const val KEY_DRAFT_CONTENT = "content"
+      private const val KEY_DRAFT_MOBILE = "mobile"
+    }
 }
